This class manages a coroutine job across remember, forget and abandon events, and it reports nothing about what it does. When a second onRemembered arrives without a forget in between, the old job is cancelled silently. When the object is abandoned, the job is let go without being cancelled and may keep running. When an exception has no outer handler, it is rethrown with nothing saying which effect it came from. Each of these lifecycle steps and exception routing decisions should leave a log record. Existing behaviour, exceptions and messages must stay exactly as they are.

The class has three lifecycle callbacks and an exception handler, and every branch in them runs silently. When onRemembered finds a job still held, it cancels that job with a `CancellationException` reading "Old job was still running!". It then launches a new one. That double remember points at a lifecycle mismatch in whatever drives the observer, yet the only trace is a cancellation cause buried inside a job that is about to be thrown away. onForgotten cancels with "The effect left the composition". onAbandoned does not cancel at all: it only attaches a completion handler and drops the reference, so the job may go on running with nothing recording that it was released.

handleException has the same problem. If the failing context carries a `KeyedRouteProvider`, the exception goes to `Awaiter.handle`. Either way, it then looks up an outer handler in the constructor's `context`, and if there is none it rethrows `e`. Nothing ties that rethrow to the block that produced it. There is also no record of whether the constructor installed this object as its scope's exception handler, which depends on the context holding a `KeyedRouteProvider`.

I use `java.util.logging` from the standard library because the class has no logging dependency today and I don't want to add one. A single static `Logger` named after the class lets an operator raise or lower the level for just this class.

The levels follow how unusual each event is. A second onRemembered while a job is held is a lifecycle anomaly, so it logs at WARNING with the block and the old job. A rethrow with no outer handler also logs at WARNING, with the throwable attached, because the exception is about to leave the handler chain. Routine events log at FINE: the launch, cancellation on forget, a forget with no job held, abandoning a job without cancelling it, routing to the declared route, handing off to the outer handler, and the constructor's decision about installing the handler. That keeps normal runs quiet at the default level.

In the constructor, I compute the `KeyedRouteProvider` lookup once into a local boolean. It picks `this` or `EmptyContext.INSTANCE` exactly as before, and the same value also goes into the log record, so the scope comes out the same. I considered enriching the cancellation messages instead, but those texts are results other code may match on, so they stay as they are and the detail goes into log records. I only log `job` and `block` through their string form and call nothing new on `Job`, since only `cancel` and `invokeOnCompletion` are used on it here. The comment in handleException that says the exception is rethrown gets updated to say it is logged first.

Take two remembers in a row with no forget. Today the first job is cancelled and the second launched, with no output. With the new lines, a WARNING record reads "onRemembered called while a job was still held for block X; cancelling old job Y", followed by a FINE launch record. The cancellation and relaunch happen in the same order as before. Now take an exception reaching handleException where neither the failing context nor the constructor context holds a handler or route. Today `e` is simply rethrown. Now a WARNING record "No outer exception handler for block X; rethrowing" carries `e`, and then the same `e` is thrown. Without a `KeyedRouteProvider` in the constructor context, the scope probably never calls this handler at all, and the FINE construction record makes that visible.

Some edge cases need care. The FINE messages for the handler paths are built by string concatenation even when FINE is off. That only happens on the exception path, which is rare, so I accept it. Logging must never throw, so everything passed is either a plain object rendered by the logger or a concatenated string. onAbandoned still does not cancel; the new record says so, and it does not change that behaviour. Nothing outside this class needs to change. `PriceSourceAction` still receives the same `RestartableJob` through the same constructor.

A test should attach a `Handler` to the logger named after this class. It should check that a double onRemembered produces exactly one WARNING and still cancels the old job before the new launch. It should also check that handleException with no outer handler logs a WARNING carrying the same throwable it then rethrows.

@@ -7,10 +7,14 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
 public final class RestartableJob implements RememberObserver, CoroutineExceptionHandler {
+    private static final Logger LOG = Logger.getLogger(RestartableJob.class.getName());
+
     public Job job;
     public final Context2 context;
     public final Function2 block;
@@ -21,7 +25,10 @@
         this.block = block;
         // Without a KeyedRouteProvider in the context, EmptyContext is added instead, so this
         // object is not installed as the scope's exception handler.
-        scope = Ranges.scopeOf(context.plus(context.get(KeyedRouteProvider.KEY) != null ? this : EmptyContext.INSTANCE));
+        boolean installHandler = context.get(KeyedRouteProvider.KEY) != null;
+        scope = Ranges.scopeOf(context.plus(installHandler ? this : EmptyContext.INSTANCE));
+        LOG.log(Level.FINE, "Created scope for block {0}; installed as exception handler: {1}",
+                new Object[] {block, installHandler});
     }
 
     @Override
@@ -30,11 +37,15 @@
         // is cancelled before the new launch, so the old one is told to stop before the new one
         // starts.
         if (job != null) {
+            // Two remembers in a row point at a lifecycle mismatch; record it so it can be traced.
+            LOG.log(Level.WARNING, "onRemembered called while a job was still held for block {0}; cancelling old job {1}",
+                    new Object[] {block, job});
             CancellationException cause = new CancellationException("Old job was still running!");
             cause.initCause(null);
             job.cancel(cause);
         }
         job = WithContextHelper.launch(scope, null, null, block, 3);
+        LOG.log(Level.FINE, "Launched job {0} for block {1}", new Object[] {job, block});
     }
 
     @Override
@@ -42,8 +53,12 @@
         // A job still running is cancelled as the effect leaves; a completion handler is attached
         // and the reference is dropped either way.
         if (job != null) {
+            LOG.log(Level.FINE, "Cancelling job {0} for block {1}: the effect left the composition",
+                    new Object[] {job, block});
             job.cancel(new CancellationException("The effect left the composition"));
             job.invokeOnCompletion(new CompletionHandler(1));
+        } else {
+            LOG.log(Level.FINE, "onForgotten called with no job held for block {0}", block);
         }
         job = null;
     }
@@ -51,6 +66,8 @@
     @Override
     public final void onAbandoned() {
         if (job != null) {
+            // The job is not cancelled here; record that it is let go while it may still be running.
+            LOG.log(Level.FINE, "Abandoning job {0} for block {1} without cancelling it", new Object[] {job, block});
             job.invokeOnCompletion(new CompletionHandler(1));
         }
         job = null;
@@ -75,14 +92,17 @@
     public final void handleException(Context2 context, Throwable e) throws Throwable {
         KeyedRouteProvider declaredRoute = (KeyedRouteProvider) context.get(KeyedRouteProvider.KEY);
         if (declaredRoute != null) {
+            LOG.log(Level.FINE, "Routing exception from block " + block + " to declared route " + declaredRoute, e);
             Awaiter.handle(e, new PriceSourceAction(6, declaredRoute, this));
         }
         // The lookup uses the constructor's context, which does not contain this object, so the
-        // exception goes to an outer handler. If there is none, the exception is rethrown.
+        // exception goes to an outer handler. If there is none, the exception is logged and rethrown.
         CoroutineExceptionHandler nextHandler = (CoroutineExceptionHandler) this.context.get(ExceptionHandlerKey.KEY);
         if (nextHandler == null) {
+            LOG.log(Level.WARNING, "No outer exception handler for block " + block + "; rethrowing", e);
             throw e;
         }
+        LOG.log(Level.FINE, "Passing exception from block " + block + " to outer handler " + nextHandler, e);
         nextHandler.handleException(context, e);
     }
 
